The card width rules and the card filling in the recharge options adapter are harder to follow than they need to be. The same usable-width sum is written out three times, the limit of three evenly shared cards appears as bare numbers, and the bind method mixes choosing a width with setting every view on the card, testing the discount twice on the way. Please tidy this so each rule is stated once and binding reads as a short summary. Card widths, texts, tag and selection must stay exactly as they are today.

The starting point is the width arithmetic. The expression for screen width less 40dp is spelled out in full twice in the constructor and once more in setPays. All three copies mean the same thing, the room the cards have to share, yet only a comment in the constructor says so. If the margin ever changes, three expressions have to change together, and missing one gives cards that are sized against different totals depending on the option count.

The second repetition is the number three. The constructor divides by 3 to seed itemWidth, and the bind method compares the option count with 3 to decide between itemWidth and largeItemWidth. These are the same limit seen from two sides: the most cards that still share the width evenly. Nothing in the code ties them together, so I want one named value that both places use. The 10 and 32 in the wide case are a separate ratio and stay as literals beside their explanation.

The third problem is the bind method itself. It fetches layout parameters, picks a width, writes it back, sets the title, symbol, price and promo text, loads and shows the tag, and finally marks the selection. Nearly every line reaches through itemHolder to a view that the holder owns. The decisions that really belong to the adapter, which width applies and whether this row is the selected one, are buried among plain view assignments.

Inside that, the discount is tested for emptiness twice: once negated, to decide whether to load the image, and once more to choose between GONE and VISIBLE. Both answers have to agree, since a visible tag without a loaded image would show whatever the recycled view held before. One local boolean that drives both makes that agreement obvious instead of something a reader has to check.

For the width I settle on a small private method that returns the usable width, and have the constructor and setPays call it. The constructor can hold the result in a local, since it needs it twice. The context field is assigned just before, so the method can safely read it from there. The worked example about a 1080px screen moves with the arithmetic it explains, and the ratio example stays by the line that multiplies by 10 and divides by 32.

I consider storing the usable width in a final field, which would be shorter still. That would quietly alter something, though: setPays reads the screen width afresh each time, so an adapter that outlives a change in screen width gets an up-to-date even share at the next setPays. A field fixed at construction would lose that. A method keeps the reading at the same moments as today, while largeItemWidth remains fixed at construction, as its final modifier already demands.

I also consider dropping itemWidth altogether and working the width out during binding from the current count. It looks tempting, because the seed and the zero fallback would both disappear. But the list is kept by reference, so its size can in principle differ between setPays and a later bind, and today the even share reflects the size at setPays. Moving the calculation would change widths in that situation. This is meant to be a tidy-up, so I leave the timing alone and keep the seed.

With numbers, on a 1080px screen at density 3 the usable width is 1080 minus 120, which is 960. Today the constructor gives 960 * 10 / 32, so 300px for largeItemWidth, and 960 / 3, so 320px for itemWidth. Passing two options to setPays gives 480px each. Under the new lines the local holds the same 960, the two constructor results are again 300 and 320, and two options again give 480. Integer division happens in the same order, so no rounding shifts either.

The boundaries deserve the same care. With three options the comparison is strictly greater than three, so the cards take itemWidth, 320px on that screen. With five options setPays still computes 192px, but binding ignores it and uses 300px. Both hold afterwards, because the comparison stays strict. With no options the present code swaps the size for 1 before dividing; taking the larger of the count and 1 has the same effect and yields 960px, without two intermediate variables.

For the card contents I give the holder two methods, one that applies a width and one that fills in an option together with its selected state. The holder already owns the views, so this puts the assignments where the fields are and removes the itemHolder prefix everywhere. A private helper in the adapter would shorten the bind method just as much, but it would keep reaching into another object for every line. Selection is passed in as a boolean so that the holder needs no knowledge of positions.

Taking an option whose discount is an empty string, the current code skips the image load and sets the tag to GONE. After the change the local boolean is false, the load is skipped and the tag is GONE as well. With a non-empty discount the image is loaded first and the tag then becomes VISIBLE, in that same order. The promo text remains visible whatever p_text holds, which is deliberate according to the existing comment, so I carry that behaviour and its explanation over unchanged.

One detail in the width step can be simpler. The present code casts the layout parameters to the RecyclerView type, but only writes width, which is declared on the base ViewGroup.LayoutParams. The holder can therefore use the base type without a cast. The same object is modified and handed back, so any margins or other values it carries are untouched. The parameters are still set again after the width is assigned, which keeps the layout request that call triggers.

The header comment needs attention too. It says that each method first goes through PatchProxy.proxy, and that would stop being true, because the new helpers are plain internal methods. I do not want to make up proxy method numbers for them; they run only from the constructor and from methods that keep their own proxy checks. So the comment should speak of public methods, and it should say that the holder does the filling. None of the helpers is public, so the adapter offers callers nothing new.

GuessMemberHeaderCell creates this adapter with just a context, and that constructor keeps its signature. A test worth having would bind with zero, two, three, four and five options at a known screen width and check the resulting widths, with three against four being the pair that matters most. A second one should rebind a single holder from a tagged, selected option to an untagged, unselected one, and check that the tag is gone and the selected flag cleared.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of recharge options and tracks which one is selected. setPays stores the list and
- * the selection, then recomputes the per-card width from the option count. onBindViewHolderHF uses
- * that width, or a fixed narrower one when there are more than three options, and fills each card.
- * getPay reads back the selected option. removePay only moves the selection. Each method first
- * calls PatchProxy.proxy, and when that reports the call as supported, its result is used instead
- * of the method body.
+ * the selection, then recomputes the per-card width from the option count. onBindViewHolderHF picks
+ * that width, or a fixed narrower one when there are more than three options, and the ViewHolder
+ * fills the card. getPay reads back the selected option. removePay only moves the selection. Each
+ * public method first calls PatchProxy.proxy, and when that reports the call as supported, its
+ * result is used instead of the method body.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -36,6 +36,10 @@
 public class GuessMemberGoodsAdapter extends BaseGuessMemberGoodsAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Most options that share the width evenly. With more, each card takes largeItemWidth.
+     */
+    private static final int MAX_EVEN_ITEMS = 3;
+    /**
      * 充值项列表
      */
     public List<GuessMemberEntity.PayBean> payList = new ArrayList<>();
@@ -54,11 +58,19 @@
 
     public GuessMemberGoodsAdapter(Context context) {
         this.context = context;
-        // The usable width is the screen width less 40dp. Multiplying by 10 before dividing by 32
-        // keeps integer precision and fits about 3.2 cards. Example: a 1080px screen at density 3
-        // gives 1080 - 120 = 960, and 960 * 10 / 32 = 300px.
-        largeItemWidth = (ScreenUtils2.getScreenWidth() - ScreenUtils2.dpToPx(context, 10 * 4)) * 10 / 32;
-        itemWidth = (ScreenUtils2.getScreenWidth() - ScreenUtils2.dpToPx(context, 10 * 4)) / 3;
+        int usableWidth = getUsableWidth();
+        // Multiplying by 10 before dividing by 32 keeps integer precision and fits about 3.2
+        // cards. Example: 960px of usable width gives 960 * 10 / 32 = 300px.
+        largeItemWidth = usableWidth * 10 / 32;
+        itemWidth = usableWidth / MAX_EVEN_ITEMS;
+    }
+
+    /**
+     * Width the cards have to share: the screen width less 40dp, read afresh on every call.
+     * Example: a 1080px screen at density 3 gives 1080 - 120 = 960px.
+     */
+    private int getUsableWidth() {
+        return ScreenUtils2.getScreenWidth() - ScreenUtils2.dpToPx(context, 10 * 4);
     }
 
     @Override
@@ -70,11 +82,9 @@
         // getItemCountHF.
         this.payList = pays;
         this.selectedPosition = selectedPosition;
-        int size = getItemCountHF();
-        // With no options the divisor falls back to 1, which avoids dividing by zero. Example:
-        // 960px of usable width with 2 options gives 480px each, and with 3 options gives 320px.
-        int itemCountHF = size > 0 ? size : 1;
-        itemWidth = (ScreenUtils2.getScreenWidth() - ScreenUtils2.dpToPx(context, 10 * 4)) / itemCountHF;
+        // With no options the divisor is 1, which avoids dividing by zero. Example: 960px of
+        // usable width with 2 options gives 480px each, and with 3 options gives 320px.
+        itemWidth = getUsableWidth() / Math.max(getItemCountHF(), 1);
         notifyDataSetChanged();
     }
 
@@ -113,33 +123,10 @@
         }
         GuessMemberEntity.PayBean pay = payList.get(position);
         ViewHolder itemHolder = (ViewHolder) holder;
-        RecyclerView.LayoutParams recyclerLayoutParams = (RecyclerView.LayoutParams) itemHolder.itemView.getLayoutParams();
-        // With more than three options each card takes the fixed 300px-style width, so four or
-        // more cards are wider than the screen in total. With three or fewer, the cards share the
-        // width evenly.
-        if (getItemCountHF() > 3) {
-            recyclerLayoutParams.width = largeItemWidth;
-        } else {
-            recyclerLayoutParams.width = itemWidth;
-        }
-        itemHolder.itemView.setLayoutParams(recyclerLayoutParams);
-        itemHolder.titleView.setText(pay.text);
-        itemHolder.priceSymbolView.setText(pay.price_symbol);
-        itemHolder.priceView.setText(pay.price);
-        // The promo text is made visible on every bind, whatever p_text holds.
-        itemHolder.promoTextView.setVisibility(View.VISIBLE);
-        itemHolder.promoTextView.setText(pay.p_text);
-
-        // Visibility is set on every bind so that a recycled card does not keep a previous
-        // option's tag. The image is loaded only when discount is non-empty.
-        if (!TextUtils.isEmpty(pay.discount)) {
-            ImageLoader.loadImage(itemHolder.tagImageView, pay.discount);
-        }
-        itemHolder.tagImageView.setVisibility(TextUtils.isEmpty(pay.discount) ? View.GONE : View.VISIBLE);
-
-        // Only the row at selectedPosition is marked selected. Every other bind clears the flag,
-        // which matters because holders are reused.
-        itemHolder.itemView.setSelected(selectedPosition == position);
+        // Up to three cards share the width evenly. Beyond that each card takes the fixed
+        // 300px-style width, so four or more cards are wider than the screen in total.
+        itemHolder.setCardWidth(getItemCountHF() > MAX_EVEN_ITEMS ? largeItemWidth : itemWidth);
+        itemHolder.fill(pay, selectedPosition == position);
     }
 
     @Override
@@ -172,6 +159,37 @@
             priceSymbolView = (TextView) itemView.findViewById(R.id.tv_price_symbol);
             tagImageView = (ImageView) itemView.findViewById(R.id.iv_tag);
         }
+
+        /**
+         * Gives the card the passed width in pixels.
+         */
+        void setCardWidth(int width) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = width;
+            itemView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Shows one option. Tag visibility and the selected flag are set on every call, so that a
+         * recycled card does not keep those of a previous option.
+         */
+        void fill(GuessMemberEntity.PayBean pay, boolean selected) {
+            titleView.setText(pay.text);
+            priceSymbolView.setText(pay.price_symbol);
+            priceView.setText(pay.price);
+            // The promo text is made visible on every call, whatever p_text holds.
+            promoTextView.setVisibility(View.VISIBLE);
+            promoTextView.setText(pay.p_text);
+
+            // The image is loaded only when discount is non-empty.
+            boolean hasTag = !TextUtils.isEmpty(pay.discount);
+            if (hasTag) {
+                ImageLoader.loadImage(tagImageView, pay.discount);
+            }
+            tagImageView.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+
+            itemView.setSelected(selected);
+        }
     }
 
     @Override
